A box that has been offline, or that samples often, builds up several protocol-group reports. Today it can only hand them over one per request: one POST per proportions report at the root path and one per flows report at /flows. Boxes should be able to send a whole array of proportions reports, or a whole array of flows reports, in a single request. Each report must still be filed under the box named in the URL and stored in the order it was sent. The existing single-report paths and the GET read must keep working unchanged.

The controller takes two kinds of report. A POST to the root of /user/boxes/{boxId}/dpi_protocols_groups binds the body to one DpiProtocolGroupProportionsBean. A POST to /flows binds it to one DpiProtocolGroupFlowsBean. Each handler overwrites the bean's boxId with the path value and passes it to the matching DpiProtocolService method. Because each body is a single wrapper object, a box holding a backlog of reports must send one HTTP request per report. If a box sends a JSON array to either path, Jackson probably cannot bind it to the bean, and the request fails before the handler runs.

My plan is to add two batch paths beside the single ones: POST /batch for proportions and POST /flows/batch for flows. Each takes a List of the existing bean type as its body. For every element in turn, the handler stamps the path boxId and then calls the same service method the single-report handler uses today. That keeps storage identical to sending the reports one by one: the same addDpiProtocolProportion and addDpiProtocolFlows calls, in the same order, each filed under the URL box. The single-report paths stay as they are, so existing boxes are not affected. The handlers return ResponseEntity.ok(null), the same as the current POSTs.

I considered two alternatives. The first is to make the existing paths accept either an object or an array. That would mean binding to a loose type and inspecting it, which moves deserialisation into the controller and blurs the contract of paths that boxes already rely on. The second is to add batch methods to DpiProtocolService. That touches code outside this class, and a loop over the existing add methods needs nothing new from the service. Separate paths keep each endpoint's body shape fixed and obvious. Mapping /batch and /flows/batch relative to the class-level mapping follows how /flows is declared now.

Some edge cases. An empty array stores nothing and returns 200, which matches sending zero single reports. The loop overrides every element's boxId, so a batch cannot file reports under another box, just as the single path prevents that. There is no transaction around the loop. If the service throws partway through, the earlier reports stay stored and the later ones are not. That is the same outcome as a box sending separate requests and one of them failing, so I accept it rather than invent rollback here. A literal null entry in the array would fail when its boxId is set. I leave that to the normal error handling, as the single handlers do for a bad body. The class comment describes "two POST paths" and a single wrapper bean per request, so it has to be reworded. The new handlers need java.util.List imported.

Here is an example with box 7 holding three buffered proportions reports. Today it makes three POSTs to /user/boxes/7/dpi_protocols_groups, and each one triggers one addDpiProtocolProportion call with boxId 7. With the change, it can make one POST to /user/boxes/7/dpi_protocols_groups/batch with an array of those three objects. The loop then calls addDpiProtocolProportion three times, each bean stamped with 7, in array order. Likewise, two flows reports sent to /user/boxes/7/dpi_protocols_groups/flows/batch, one of them carrying boxId 3 in its body, produce two addDpiProtocolFlows calls, both with boxId 7.

A controller test should post an array of several beans to each batch path and verify that the service receives one add call per element, in order, each with the path boxId, including elements whose body boxId differs. It should also check that an empty array returns 200 without any service call, and that the existing root, /flows and GET paths still bind and respond exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Receives a box's protocol-group reports on two POST paths, proportions at the root and flows at
- * /flows, and serves a read on GET, each one delegating to DpiProtocolService. The POST handlers
- * stamp the path boxId onto the wrapper bean before storing it, because the rows inside carry no
- * box id of their own.
+ * Receives a box's protocol-group reports on POST, proportions at the root and flows at /flows,
+ * either one report per request or an array of them on /batch and /flows/batch, and serves a read
+ * on GET, each one delegating to DpiProtocolService. The POST handlers stamp the path boxId onto
+ * every wrapper bean before storing it, because the rows inside carry no box id of their own.
  */
 package com.velraFen.em.controller;
 
@@ -18,6 +18,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.List;
 
 @Controller
 @RequestMapping(value = "/user/boxes/{boxId}/dpi_protocols_groups")
@@ -55,4 +57,29 @@
         return ResponseEntity.ok(null);
     }
 
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<Object> reportDpiProtocolProportionsBatch(@PathVariable long boxId,
+                                                                    @RequestBody List<DpiProtocolGroupProportionsBean> dpiProtocolGroupProportionsBeans) {
+        // Stores each report exactly as the single proportions path would, in the order sent,
+        // every one filed under the URL box whatever boxId its body carries.
+        for (DpiProtocolGroupProportionsBean dpiProtocolGroupProportionsBean : dpiProtocolGroupProportionsBeans) {
+            dpiProtocolGroupProportionsBean.setBoxId(boxId);
+            dpiProtocolService.addDpiProtocolProportion(dpiProtocolGroupProportionsBean);
+        }
+        return ResponseEntity.ok(null);
+    }
+
+    @RequestMapping(value = "/flows/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<Object> reportDpiProtocolFlowsBatch(@PathVariable long boxId,
+                                                              @RequestBody List<DpiProtocolGroupFlowsBean> dpiProtocolGroupFlowsBeans) {
+        // Same per-report override and order as the proportions batch, for flows wrappers.
+        for (DpiProtocolGroupFlowsBean dpiProtocolGroupFlowsBean : dpiProtocolGroupFlowsBeans) {
+            dpiProtocolGroupFlowsBean.setBoxId(boxId);
+            dpiProtocolService.addDpiProtocolFlows(dpiProtocolGroupFlowsBean);
+        }
+        return ResponseEntity.ok(null);
+    }
+
 }
